Paging in the hand-work commission list is fragile. A footer pull moves the page offset forward by 10 before anything is fetched, so a failed load silently skips that page for good. Loads run side by side with nothing telling old answers from new ones: a load-more that finishes after a pull-to-refresh appends rows onto the freshly reloaded list. Repeated pulls keep fetching after the last page. The offset should only move once its page is on screen, stale answers should be ignored, and only one load-more should run at a time, never during a refresh and never after a short page.

Today `onFooterRefresh` does `key.pageIndex=key.pageIndex+10` right away, then posts a delayed runnable that calls `doNet(3)`. The worker in `doNet` reads `key.pageIndex` and `key.pageSize` when it runs and calls `service_adviser.handPercentageList` with them. If `page.isSuccess()` is false, it only calls `mdialog.showToastHandler(page.getErrMsg())` and dismisses the dialog. Nothing winds the offset back. Starting from a default offset p, a pull whose load fails leaves `key.pageIndex` at p+10, and the next pull asks for p+20. The rows from p+10 up to p+20 never reach the screen.

The second weakness is ordering. `handleMessage` applies every `what==3` message by `list_vo.objList.addAll(list_vo_add.objList)` and every `what==2` message by swapping `list_vo`. It has no idea which request a message answers. Suppose a user pulls the footer and then the header before the first answer is back. `onHeaderRefresh` calls `key.getDefault()` and later `doNet(2)`. If the append answer arrives after the replace, page p+10 of the old list lands on top of the fresh first page. Two refreshes that return out of order cause a similar mess: the older one can win. There is also a quieter race. `key` is written on the UI thread and read on the worker, so a header reset that falls between a footer pull and the worker's read changes which page the footer actually asks for.

Third, nothing stops paging at the end. Each pull fires another request, even after the server has returned fewer rows than `key.pageSize`. Nothing stops a second footer pull while the first is still loading either, and the two then fetch overlapping offsets.

The file's own structure suggests how to fix this. The handler already runs on the UI thread, and all the listeners do too, so paging state can live on the UI thread only. The worker just carries values that were fixed before it started. I want `doNet` to pin the request down on the UI thread. It gets a sequence number from a new `requestSeq` counter. The offset becomes `key.pageIndex+10` for type 3 and `key.pageIndex` otherwise, and the page size is copied too. All three are final locals. The worker calls `handPercentageList(app.user.userId, pageIndex, pageSize)` and never touches `key`. The answer goes to the handler through `obtainMessage(what, seq, pageIndex, page)`. The handler then knows which request a page belongs to and which offset it covers.

With that in place, the offset is committed in the handler: `key.pageIndex=msg.arg2` once an append is accepted. A failed load posts a new `what==5` message, both from the unsuccessful branch of `sure` and from `cancle`. That message only clears the in-flight markers, and `key.pageIndex` stays where it was. Another option would be to keep the eager increment and subtract 10 again on failure. But that subtraction would race with a header reset that happened in between, and it would still leave the worker reading shared state. Computing the offset from the committed value and committing on success avoids both problems.

Staleness is tracked with two numbers. `replaceSeq` holds the newest type 1 or 2 request, and `replacing` stays true until that request answers. `footerSeq` holds the load-more in flight, and 0 means there is none. A `what==2` message is applied only if `msg.arg1==replaceSeq`, and a `what==3` message only if `msg.arg1==footerSeq`. `onHeaderRefresh` sets `footerSeq=0` next to `key.getDefault()`, so any append still in flight will not match when it answers and gets dropped. Plain sequence comparison is enough because every write happens on the UI thread. I don't need atomics or locks.

`onFooterRefresh` becomes a gate. If a load-more is pending, a refresh is pending, or `noMore` is set, it completes the footer with `onFooterRefreshComplete(true)` and returns. That is the same completion call the runnable already makes. Otherwise it sets `footerSeq=-1` as a marker for the 500 ms delay. The runnable calls `doNet(3)` only if the marker is still there, and then `doNet` swaps the marker for the real sequence number. Without that check, a header pull that lands inside the delay would clear `footerSeq`, and then the delayed `doNet(3)` would still fetch and append onto the list being replaced.

`noMore` is derived from what arrives. On an accepted replace it becomes `list_vo.objList.size()<key.pageSize`. On an accepted append it is computed from the appended page's size in the same way. A refresh recomputes it, so pulling the header after reaching the end makes paging possible again once the fresh first page is full. The replace path also writes `key.pageIndex=msg.arg2`. That is the default offset, which the header pull or `init` already set. Writing it keeps the rule that the committed offset always describes what is on screen.

I am keeping several things as they are. The replace-versus-append choice by type stays, and so do the dialog showing only for type 1, the totals `tv_hand` and `tv_handPercentage` being set only on replace, the `showErrorPage()` and `onFooterRefreshComplete(false)` calls after applying a page, the `what==4` branch, and the toasts and `dismissLoading` calls on both callback paths. Footer completion is still signalled right after the load starts. That is a separate question, and the gate now covers the double-pull risk it used to leave open.

Edge cases. A failed first load leaves `replacing` true until the `what==5` message clears it. I route failures through the handler instead of clearing flags in the callback for that reason, since `sure` runs on a worker and `cancle` may too. A failure that answers an already superseded request matches neither number and changes nothing. The `what==2` and `what==3` arms return early when stale, and nothing after the if chain needs to run for them. `objList` is already assumed non-null by the existing `addAll`, so calling `size()` on it adds no new assumption.

Example, starting from default offset p with a page size of 10. Today, a first footer pull whose load fails, followed by a second pull that succeeds, asks for p+10 and then p+20, and `key.pageIndex` ends at p+20 with rows p+10 to p+19 never shown. With the new lines, the first pull asks for p+10 and fails, `key.pageIndex` stays p, the second pull asks for p+10 again, and `key.pageIndex` becomes p+10 when that page arrives. Second example: a footer pull at p followed by a header pull. Today the late append answer puts page p+10 after the refreshed first page. Now `footerSeq` is 0 by the time it arrives, so the message is ignored and the list shows exactly the refreshed page.

One behaviour callers can notice: right after `onFooterRefresh` returns, `key.pageIndex` is no longer p+10. It only moves when the page is accepted. A test that calls `mt.onFooterRefresh(mt.refershview)` still compiles and starts a load. If it checks the offset, it now has to wait for the handler to apply the page. The file header comment and the comments in `onFooterRefresh` and the worker describe the old eager increment and the worker reading `key`, so they have to be rewritten to match.

A test should pin down four things: a failed footer load is retried at the same offset, an append answer that arrives after a header pull is dropped, a second footer pull during a load sends no request, and a short page sets `noMore` so that further pulls only complete the footer.

@@ -1,10 +1,13 @@
 /*
  * Lists hand-work commission entries with pull-to-refresh paging. onCreate calls init() and then
- * doNet(1). A header pull resets key and reloads with doNet(2). A footer pull moves key.pageIndex
- * forward by 10 and appends with doNet(3). doNet fetches handPercentageList on a worker and posts
- * the page as msg.obj: what 2 means replace and what 3 means append. The handler applies the page
- * on the UI thread to list_vo and the adapter. key is changed by the listeners on the UI thread
- * and read by the worker.
+ * doNet(1). A header pull resets key and reloads with doNet(2). A footer pull asks doNet(3) for the
+ * page 10 entries past key.pageIndex and appends it; key.pageIndex only moves to that offset once
+ * the page has arrived, so a failed load is retried at the same offset. doNet fixes the offset,
+ * size and a request number on the UI thread, fetches handPercentageList on a worker and posts the
+ * page as msg.obj: what 2 means replace, what 3 means append and what 5 means the load failed.
+ * The handler applies the page on the UI thread to list_vo and the adapter and drops answers that
+ * a newer request has made stale. Only one load more runs at a time, none runs while a refresh is
+ * pending, and none once a page came back short. key is only touched on the UI thread.
  */
 package com.lorvovo.ruiyan.activity;
 
@@ -46,6 +49,18 @@
 	 */
 	AdviserSalaryDetail list_vo=new AdviserSalaryDetail();
 	AdviserSalaryDetail list_vo_add=new AdviserSalaryDetail();
+	/**
+	 * Paging state, touched only on the UI thread. requestSeq numbers every doNet call;
+	 * replaceSeq is the number of the newest first load or refresh and replacing says that it has
+	 * not answered yet; footerSeq is the number of the load more in flight, -1 while its delay
+	 * runs and 0 when there is none; noMore is set once a page came back with fewer rows than
+	 * key.pageSize.
+	 */
+	int requestSeq=0;
+	int replaceSeq=0;
+	boolean replacing=false;
+	int footerSeq=0;
+	boolean noMore=false;
 	View view;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,13 +123,24 @@
 	@Override
 	public void onFooterRefresh(final PullToRefreshView view) {
 
-		// The offset is advanced before the delayed task runs, so doNet reads the new value.
-		// Starting from a default index p, two footer pulls request p+10 and then p+20.
-		key.pageIndex=key.pageIndex+10;
+		// A second pull while a page loads, a pull while a refresh is pending or a pull after the
+		// last page would fetch a page twice or append onto a list about to be replaced.
+		if (footerSeq!=0||replacing||noMore) {
+			view.onFooterRefreshComplete(true);
+			return;
+		}
+		// Marks the load as pending at once; doNet swaps the marker for its request number.
+		// The offset itself is not moved here: starting from a default index p, two successful
+		// pulls request p+10 and then p+20, while a failed first pull makes the second ask for
+		// p+10 again.
+		footerSeq=-1;
 		view.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				doNet(3);
+				// A header pull during the delay clears the marker, and the load is skipped.
+				if (footerSeq==-1) {
+					doNet(3);
+				}
 				// Completion is signalled right after the load is started, not when the response
 				// arrives.
 				view.onFooterRefreshComplete(true);
@@ -128,6 +154,8 @@
 		// Puts pageIndex back to its default so that the following doNet(2) fetches the first page
 		// again.
 		key.getDefault();
+		// Any load more still in flight belongs to the old list and is dropped when it answers.
+		footerSeq=0;
 		view.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -149,15 +177,30 @@
 			// Replace: list_vo becomes the response object itself, so later appends extend that
 			// response's objList. The hand and handPercentage totals are updated only here.
 			if (msg.what==2) {
+				// Only the newest first load or refresh may replace the list.
+				if (msg.arg1!=replaceSeq) {
+					return;
+				}
+				replacing=false;
 				list_vo_add=(AdviserSalaryDetail) msg.obj;
 				list_vo=list_vo_add;
+				key.pageIndex=msg.arg2;
+				noMore=list_vo.objList.size()<key.pageSize;
 				adapter.update(list_vo.objList);
 				tv_hand.setText(list_vo.hand+"");
 				tv_handPercentage.setText(list_vo.handPercentage+"");
 				refershview.showErrorPage();
 				refershview.onFooterRefreshComplete(false);
 			}else if (msg.what==3) {
+				// A load more that a refresh has superseded no longer matches and is dropped.
+				if (msg.arg1!=footerSeq) {
+					return;
+				}
+				footerSeq=0;
 				list_vo_add=(AdviserSalaryDetail) msg.obj;
+				// The offset moves only now that its page is on screen.
+				key.pageIndex=msg.arg2;
+				noMore=list_vo_add.objList.size()<key.pageSize;
 				// Append: new rows go after the ones already shown.
 				list_vo.objList.addAll(list_vo_add.objList);
 				adapter.update(list_vo.objList);
@@ -165,6 +208,15 @@
 				refershview.onFooterRefreshComplete(false);
 			}else if (msg.what==4) {
 				refershview.showErrorPage();
+			}else if (msg.what==5) {
+				// A failed load leaves key.pageIndex where it was, so the next pull asks for the
+				// same page again. Failures of superseded requests match neither number.
+				if (msg.arg1==footerSeq) {
+					footerSeq=0;
+				}
+				if (msg.arg1==replaceSeq) {
+					replacing=false;
+				}
 			}
 		}
 	};
@@ -177,6 +229,17 @@
 		// Captured as final for the anonymous callback. 1 is the first load and the only type that
 		// shows the loading dialog, 2 is a refresh, and 3 is a next-page load.
 		final int type=o;
+		// The request is pinned on the UI thread: the worker never reads key, and the handler
+		// can tell from the number whether a newer request has made this one stale.
+		final int seq=++requestSeq;
+		final int pageIndex=type==3?key.pageIndex+10:key.pageIndex;
+		final int pageSize=key.pageSize;
+		if (type==3) {
+			footerSeq=seq;
+		}else{
+			replaceSeq=seq;
+			replacing=true;
+		}
 		if(type==1){
 		mdialog.showLoading("拼命加载中..");
 		}
@@ -185,21 +248,22 @@
 			@Override
 			public void sure(Object data) {
 				
-				// Reads key.pageIndex when the worker runs, so the value set just before doNet is
-				// the one sent.
-				// Each response goes to the handler in its own message, so overlapping loads do
-				// not overwrite one another's.
-				AdviserSalaryDetail page=service_adviser.handPercentageList(app.user.userId, key.pageIndex, key.pageSize);
+				// Sends the offset and size pinned when doNet was called, not whatever key holds
+				// by the time the worker runs.
+				// Each response goes to the handler in its own message carrying its request
+				// number and offset, so overlapping loads do not overwrite one another's.
+				AdviserSalaryDetail page=service_adviser.handPercentageList(app.user.userId, pageIndex, pageSize);
 				if (page.isSuccess()) {
 					// Only type 3 appends; types 1 and 2 both post message 2 and replace the list.
 					if (type==3) {
-						handler.obtainMessage(3, page).sendToTarget();
+						handler.obtainMessage(3, seq, pageIndex, page).sendToTarget();
 					}else{
-						handler.obtainMessage(2, page).sendToTarget();
+						handler.obtainMessage(2, seq, pageIndex, page).sendToTarget();
 					}
 					
 				}else{
 					mdialog.showToastHandler(page.getErrMsg());
+					handler.obtainMessage(5, seq, pageIndex).sendToTarget();
 				}
 				// Dismiss is called on every sure path, including types 2 and 3, which never
 				// showed the dialog.
@@ -210,6 +274,8 @@
 			public void cancle(Object data) {
 
 				mdialog.showToast((String) data);
+				// Frees the paging state through the handler, whichever thread this runs on.
+				handler.obtainMessage(5, seq, pageIndex).sendToTarget();
 				mdialog.dismissLoading();
 			}
 		});
